When one of these Utility tests fails, the report says almost nothing. The network assertions carry no message, so a failure in the test that cycles through VPN, ethernet and an inactive default network does not say which step broke or what network state Utility saw. The empty-URL and null-URL browser calls share one null check, so a failure cannot tell which argument started an activity. A missing intent ends in a bare NullPointerException. An exception escaping the failed-launch call surfaces as an error rather than a failed assertion. Failures should name the case and show the relevant state.

The network tests call Utility.isConnectingToInternet through bare assertTrue and assertFalse calls. When any of them trips, JUnit reports an AssertionError with no message and only a line number. In onlineOnlyWithAListedTransportOnAnActiveNetwork the same expression is checked three times in a row under three different setups. A failure shows neither the setup nor the connectivity state Utility was actually looking at. One of these tests also changes the shadow ConnectivityManager before each assertion, so that state is exactly what someone reading a failure needs.

I want one small private helper that renders the current state as text for failure messages. It should show the active network, its capabilities and whether the default network is active. It reads only through the public ConnectivityManager API: getActiveNetwork, getNetworkCapabilities and isDefaultNetworkActive. The shadow already lets the test set that last flag through setDefaultNetworkActive, so reading it back is consistent with what the test controls. getActiveNetwork can in principle return null. I guard that before asking for capabilities, so building the message cannot itself throw and hide the real failure. The helper needs an import of android.net.Network.

Every network assertion then gets a message that names the expectation and appends that description. Take the VPN step as an example. Today a wrong result produces "java.lang.AssertionError" and nothing more. With messages it reads "VPN-only network should not count as online; active network=…, capabilities=…, default network active=true". The capabilities part comes from the framework's own string form, so it shows the VPN transport the test installed. For the last step in that test, the message says the default network is inactive. That makes it obvious whether Utility ignored the flag or the flag never took effect.

I considered one custom assertion helper that wraps isConnectingToInternet and the message. I prefer plain assertTrue and assertFalse with a message, which keeps each expectation explicit at the call site in the file's existing style. The tests stay readable as a sequence of setup and check, and the only shared piece is the description text.

In openBrowserStartsViewIntentForUrl, getNextStartedActivity returns null if openBrowser started nothing. The next line then calls intent.getAction() and dies with a NullPointerException. That is misleading, because the real fault is that no activity was started at all. An assertNotNull with a message placed first turns that into a clear failure, which needs the assertNotNull static import. The two assertEquals calls get messages that include the intent's string form, so a wrong action or wrong data shows the whole intent that was started. The intent is known to be non-null by then, so concatenating it is safe.

The last test calls openBrowser with "" and with null and then checks once for a started activity. Its comment even says the single assertNull covers both. If that assertion fails, nothing tells me which argument was mishandled. Splitting it means calling with "" and then asserting, then calling with null and asserting again, each with its own message. That is stricter, not looser. getNextStartedActivity consumes the recorded intent, so the second check sees only what the null call started. The old combined check still holds, because both calls are still required to start nothing. The comment about the single assertNull becomes false and has to be rewritten.

The failed-launch part of that test only proves something by completing. If openBrowser stops catching the exception, the test errors out with the raw exception. It then looks like a test infrastructure problem rather than a broken expectation. Wrapping the call in a try that catches RuntimeException and rethrows an AssertionError makes the outcome a proper assertion failure. The message says openBrowser let a failed launch escape, and the original exception stays as its cause for the stack trace. When openBrowser behaves, nothing is thrown and the test passes as before. I do not add an assertion about whether an intent was recorded during the failing launch. I have not pinned down whether the shadow records the intent before throwing, so such a check could be wrong for reasons unrelated to Utility. The comment above the call is adjusted to say that an escaping failure is reported as such.

Nothing here changes what the tests require of Utility. The online and offline expectations, the expected action and URI, and the no-launch expectations for empty and null URLs all stay the same. setActiveTransport and the per-test activity setup are left alone. The only new code paths run when building messages, and the null guard in the helper keeps those from throwing.

For the cellular default test, the message states that the default network should count as online and carries the state description. If Robolectric's default network ever stops being cellular, or stops being active, the failure shows that directly instead of pointing at Utility.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 
@@ -45,11 +47,23 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Describes the connectivity state Utility sees, for use in failure messages, so a failing
+     * network assertion shows the active network, its capabilities and the default-network flag.
+     */
+    private String describeNetworkState() {
+        Network active = connectivityManager.getActiveNetwork();
+        return "active network=" + active
+                + ", capabilities=" + (active == null ? null : connectivityManager.getNetworkCapabilities(active))
+                + ", default network active=" + connectivityManager.isDefaultNetworkActive();
+    }
+
     @Test
     public void cellularNetworkIsOnline() {
         // With no setup, Robolectric's default active network is cellular, which Utility counts as
         // online.
-        assertTrue(Utility.isConnectingToInternet(activity));
+        assertTrue("default network should count as online; " + describeNetworkState(),
+                Utility.isConnectingToInternet(activity));
     }
 
     @Test
@@ -57,31 +71,44 @@
         // VPN alone is not among the transports Utility accepts, so the check fails even with an
         // active network.
         setActiveTransport(NetworkCapabilities.TRANSPORT_VPN);
-        assertFalse(Utility.isConnectingToInternet(activity));
+        assertFalse("VPN-only network should not count as online; " + describeNetworkState(),
+                Utility.isConnectingToInternet(activity));
         setActiveTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-        assertTrue(Utility.isConnectingToInternet(activity));
+        assertTrue("ethernet network should count as online; " + describeNetworkState(),
+                Utility.isConnectingToInternet(activity));
         // Even with an accepted transport, an inactive default network makes the check fail.
         shadowOf(connectivityManager).setDefaultNetworkActive(false);
-        assertFalse(Utility.isConnectingToInternet(activity));
+        assertFalse("inactive default network should not count as online; " + describeNetworkState(),
+                Utility.isConnectingToInternet(activity));
     }
 
     @Test
     public void openBrowserStartsViewIntentForUrl() {
         Utility.openBrowser(activity, "https://example.com/");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/"), intent.getData());
+        assertNotNull("openBrowser started no activity for a valid URL", intent);
+        assertEquals("unexpected action in " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("unexpected data in " + intent, Uri.parse("https://example.com/"), intent.getData());
     }
 
     @Test
     public void openBrowserStartsNothingForEmptyOrNullUrlAndSwallowsFailedLaunch() {
-        // Neither call should start anything, and the single assertNull below covers both.
+        // Neither call should start anything. Each is checked on its own, so a failure names the
+        // argument that started an activity.
         Utility.openBrowser(activity, "");
+        assertNull("openBrowser started an activity for an empty URL",
+                shadowOf(activity).getNextStartedActivity());
         Utility.openBrowser(activity, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("openBrowser started an activity for a null URL",
+                shadowOf(activity).getNextStartedActivity());
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
-        // The next call completing without error shows that openBrowser catches that failure.
+        // The next call must complete without error, which shows that openBrowser catches that
+        // failure; an exception that escapes is reported as a failed assertion.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Utility.openBrowser(activity, "https://example.com/");
+        try {
+            Utility.openBrowser(activity, "https://example.com/");
+        } catch (RuntimeException e) {
+            throw new AssertionError("openBrowser let a failed launch escape", e);
+        }
     }
 }
